On the client, every per-world config loads from the world's own config directory, and a file that is missing there has no other source. A modpack author therefore cannot choose the per-world settings a new world starts with; players have to repeat them in each world.

Let authors ship those files in a `world-defaults` folder inside the main config directory, laid out like a world's config directory. When a world starts on the client, each file it lacks should come from there before configs load. Files a world already has must never change, and nothing changes without the folder or on a dedicated server.

On the client, `loadLevelConfigs` passes `server.m_129843_(LEVEL_CONFIGS)` to `load` for every per-world config, and that is all it does. If the world has no file for a config, there is nothing to read, and the config most likely keeps the values compiled into the mod. Nothing in this function consults another location first, so a pack author has no place to put values that a fresh world should start with.

The need is narrow: files have to be in the world's directory before the first `load` call touches it. The order matters because loading a config without a file probably writes one with the built-in values. If I supplied the author's file after the loop, it would arrive too late, and a rule of never replacing existing files would then keep it out for good. So the copying belongs in `loadLevelConfigs`, ahead of the loop.

I considered using the main config directory itself as the source. `getDefaultDirectory` already falls back to `configDir` for a per-world config when `ConfigSync.server` is null, so copies of per-world files may exist there. But `configDir` is also the directory it returns for every config that is not per-world, so copying all of it into worlds would be wrong. Picking out only the right files would require each config's relative file name, and I have no established way to get that in this code. A dedicated `world-defaults` folder avoids the question, because everything inside it is meant for worlds.

I also considered returning the defaults folder from `getDefaultDirectory`, or loading each config twice, once from the folder and once from the world. The first would make a running world read from a shared location, and saves would probably go there too. The second depends on how `load` merges values, which I would have to check. Copying files keeps the world's directory as the only place a running world reads from, and `load` receives exactly the argument it receives today.

`loadLevelConfigs` lives in the companion, while `configDir` belongs to the plugin instance. The Forge entry point calls the function on `KittyConfigMcPlugin` directly, so I do not want to demand a new argument from it. Instead, the plugin exposes `levelDefaultsDir`, resolved from `configDir`, and `configure` stores it in a private companion property when `onClient` is true. That branch already holds the client-only directory setup. If no client plugin has been configured, the property is null and no copying takes place.

I do not do the copying in `shouldLoadConfig`, although that is an instance method and could read `configDir` directly. It receives only the config, not the directory being loaded from, so it would have to work out the current server by itself. `loadLevelConfigs` is handed the server explicitly, which makes the destination certain. It also means the folder is walked once per world start instead of once per config.

Take a world whose config directory has no `test/world.json5`, and a pack that ships `world-defaults/test/world.json5` containing `seed: 7`. With the present lines, `load` gets the world's directory, finds no such file, and the pack's value is never looked at. With the new lines, `copyMissingFiles` resolves the relative path `test/world.json5` against the world's directory, sees that it does not exist and copies the file. `load` then gets the same directory as before, but now reads `seed: 7`.

Now take a world that already has `test/world.json5` with `seed: 3`, under the same pack. The present lines load 3, and the new lines do as well, because `Files.notExists` is false for that destination and the file is skipped. The check is made per file, not per directory. A world created before the pack gained another per-world config therefore still receives that one missing file, while its existing file stays untouched.

Because existence decides whether a file is skipped, a half-written copy would be a lasting problem: the next start would take the truncated file for the player's own. For that reason `copyWhole` writes to a temporary file in the destination directory and moves it into place only once the copy is complete. The `finally` block removes the temporary file if something fails, and after a successful move there is nothing left for it to delete. The parent directory is created first, since a new world may have no config directory at all.

If copying fails, for example because the disk is full, I let the exception leave `loadLevelConfigs`. Swallowing it would let the loop run without the author's file, and the built-in values would probably be written in its place. From then on the skip rule would protect the wrong file. A visible failure at world start is better than a world that silently never gets its intended settings.

When `onClient` is false, the function keeps calling `load()` with no argument and copies nothing. In that case `getDefaultDirectory` returns `configDir`, so whoever runs a dedicated server can put the per-world files directly there. Copying into `configDir` as well would be unreliable, because the configs may already have been loaded from it, and their files written, before the server starts.

A missing folder is the normal case for most installations, so `copyMissingFiles` returns immediately when the source is not a directory, and nothing creates the folder. Without it, the client path ends up making the same `load` calls with the same directory as now. The function still returns `Unit`, although it changes from an expression body to a block body, so existing callers compile unchanged. The one visible overlap is a `world-defaults` folder that somebody already keeps in the config directory for another purpose, which I consider unlikely.

`getDefaultDirectory` keeps its result in every case, and an existing test already asserts that it equals the server's path for `LEVEL_CONFIGS`. Its comment deserves a sentence, though, because a reader could assume that the fallback takes the new folder into account. With no server set, a per-world config still resolves to `configDir`, so an author's values appear only inside a world. The summary at the top of the file also has to mention the copying step.

Tests should cover a client start with an empty world directory and a nested file in the folder, and check both that the file appears and that the loaded value comes from it. A second case should start with a differing world file and assert that its content is unchanged. Two more should pin down that nothing is created when the folder is absent, and that a call with `onClient` set to false copies nothing even when the folder exists. It is also worth asserting that no `.tmp` file remains after a successful start.

@@ -1,13 +1,16 @@
 /*
  * Connects the config library to Minecraft. Every config is registered in KittyConfigRegistry as
- * it is about to load. On the client, per-world configs load from the world's config directory.
+ * it is about to load. On the client, per-world configs load from the world's config directory,
+ * after the files missing there have been copied from the level defaults directory.
  * Configs marked for syncing are passed to ConfigSync after they load. The companion reloads
  * per-world configs when a server starts and again when it stops. Settings set JSON5 as the
  * default format, add a ResourceLocation serializer and add a resource-location validator.
  */
 package uwu.serenity.kittyconfig.minecraft
 
+import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 import kotlinx.serialization.modules.SerializersModule
 
@@ -34,22 +37,38 @@
 ) : KittyConfigPlugin, AdditionalRegistriesPluginExtension {
     companion object {
         /**
+         * The levelDefaultsDir of the client plugin, or null while no client plugin is configured.
+         * Kept here because loadLevelConfigs is called without a plugin instance.
+         */
+        private var levelDefaults: Path? = null
+
+        /**
          * Built through the reflective LevelResource helper at the end of this file.
          */
         val LEVEL_CONFIGS: LevelResource = LevelResource("config")
 
         /**
-         * On the client, each per-world config is loaded from the server's path for LEVEL_CONFIGS;
+         * On the client, each per-world config is loaded from the server's path for LEVEL_CONFIGS,
+         * after the files missing from that path have been copied from the level defaults;
          * otherwise load() is called with no argument.
          */
-        fun loadLevelConfigs(server: MinecraftServer, onClient: Boolean) =
+        fun loadLevelConfigs(server: MinecraftServer, onClient: Boolean) {
+            val levelDir = if (onClient) server.m_129843_(LEVEL_CONFIGS) else null
+
+            if (levelDir != null) {
+                // Has to happen before the first load: a config without a file may write its
+                // built-in values, and existing files are never replaced.
+                levelDefaults?.let { copyMissingFiles(it, levelDir) }
+            }
+
             KittyConfigRegistry.all.filter { it.isPerWorld }.forEach {
-                if (onClient) {
-                    it.load(server.m_129843_(LEVEL_CONFIGS))
+                if (levelDir != null) {
+                    it.load(levelDir)
                 } else {
                     it.load()
                 }
             }
+        }
 
         /**
          * Reloads every per-world config with no directory argument.
@@ -59,6 +78,13 @@
     }
 
     override val priority = 1000
+
+    /**
+     * Files that worlds on the client start with, laid out like a world's own config directory.
+     * The directory is optional and is never created by the plugin. A dedicated server does not
+     * use it, because per-world configs load from configDir there.
+     */
+    val levelDefaultsDir: Path = configDir.resolve("world-defaults")
 
     override fun shouldLoadConfig(config: KittyConfig): Boolean {
         // If a different instance already holds this id, the check in tryRegister throws and stops
@@ -84,7 +110,8 @@
 
     /**
      * For example, a per-world config on the client while ConfigSync.server is null falls back to
-     * configDir.
+     * configDir. The result is never levelDefaultsDir: files from there are copied into worlds,
+     * but no config loads from it directly.
      */
     override fun getDefaultDirectory(config: KittyConfig): Path? = if (onClient && config.isPerWorld) {
         ConfigSync.server?.m_129843_(LEVEL_CONFIGS) ?: configDir
@@ -99,6 +126,9 @@
             // On the client this directory depends on ConfigSync.server, so it is worked out again
             // on each load rather than cached.
             disableDefaultDirectoryCache()
+
+            // Only client worlds have their own config directory to fill.
+            levelDefaults = levelDefaultsDir
         }
 
         serializers(SerializersModule {
@@ -127,6 +157,39 @@
 
 val KittyConfig.isPerWorld by mapBacked { it::class.java.isAnnotationPresent(LevelConfig::class.java) }
 
+/**
+ * Copies each file under source to the same relative path under target, unless that path already
+ * exists. Does nothing when source is not a directory.
+ */
+private fun copyMissingFiles(source: Path, target: Path) {
+    if (!Files.isDirectory(source)) return
+
+    Files.walk(source).use { paths ->
+        paths.filter { Files.isRegularFile(it) }.forEach { file ->
+            val destination = target.resolve(source.relativize(file))
+            if (Files.notExists(destination)) {
+                copyWhole(file, destination)
+            }
+        }
+    }
+}
+
+/**
+ * Copies through a temporary file next to the target, so that an interrupted copy never leaves a
+ * partial file that would later be taken for the world's own.
+ */
+private fun copyWhole(source: Path, target: Path) {
+    Files.createDirectories(target.parent)
+    val partial = Files.createTempFile(target.parent, target.fileName.toString(), ".tmp")
+    try {
+        Files.copy(source, partial, StandardCopyOption.REPLACE_EXISTING)
+        Files.move(partial, target)
+    } finally {
+        // After a successful move there is nothing left to delete.
+        Files.deleteIfExists(partial)
+    }
+}
+
 // Creates a LevelResource through its non-public constructor
 internal fun LevelResource(id: String): LevelResource =
     LevelResource::class.java.getDeclaredConstructor(String::class.java).apply {
